The tree test window always starts in Quaqua on a Mac and in the system look and feel elsewhere, so checking the tree under another one means changing the source. Let an optional first command-line argument pick it, by display name or class name. Without arguments, startup stays as it is.

Today main decides the look and feel from Platform.isMac() alone: Quaqua on a Mac, the class from UIManager.getSystemLookAndFeelClassName() everywhere else. It receives args, but that choice never consults them. The window exists to try out a StyledTree with its TreeSelectionRenderer, and selection colours and row painting are exactly what tends to vary between look and feels, so being tied to one per platform limits what the window can show.

I keep the platform rule as the default and let the first argument replace it. Class names are tedious to type, so I compare the argument, ignoring case, with the names from UIManager.getInstalledLookAndFeels() and take the class name of the match. If nothing matches, the argument itself is used as a class name. That matters because a look and feel from a library need not be among the installed ones, so Quaqua can still be asked for by its full name. A system property would also work, but main already has the args parameter and an argument is easier to type for a quick trial.

Take the argument metal on a non-Mac machine. At present it has no effect and the system look and feel is installed. With the change it matches the entry named Metal, where the JDK installs one, and javax.swing.plaf.metal.MetalLookAndFeel is set. With no arguments, both versions pass the same class name to setLookAndFeel. A mistyped name such as metall matches nothing, is tried as a class, and fails inside the existing try, so the error is printed and the current look and feel stays in use.

The opening comment describes the choice as depending only on the platform, so it has to mention the argument too. The constructor's signature is not involved, and StyledTree and TreeSelectionRenderer, which only deal with a TreeTestPanel instance, need nothing new. A check should cover no argument, an installed name in different case, a full class name, and an unknown name, looking at UIManager.getLookAndFeel() after each start.

@@ -2,8 +2,10 @@
  * Test window whose constructor creates an 800 by 600 FileArchiveFrame2, adds this panel to it,
  * builds a StyledTree with a focus listener and a TreeSelectionRenderer, places the tree in a
  * scroll pane above a text field, and shows the frame. main first restricts which Quaqua UI
- * delegates are included and sets Quaqua tab properties, then chooses the Quaqua look and feel on
- * a Mac and the system look and feel elsewhere, and builds the panel last.
+ * delegates are included and sets Quaqua tab properties, then chooses the look and feel, and builds
+ * the panel last. The optional first command-line argument selects the look and feel, either by the
+ * name of an installed one (e.g. "Metal", case is ignored) or by class name. Without it, Quaqua is
+ * used on a Mac and the system look and feel elsewhere.
  */
 package solvato;
 
@@ -69,10 +71,19 @@
         System.setProperty("Quaqua.TabbedPane.contentBorderPainted","false");
         System.setProperty("Quaqua.TabbedPane.shortenTabs","false");
 		try {
-			// Get system L&F, and override if on the MAC
+			// Get system L&F, and override if on the MAC or if one is given as argument
+			String lookAndFeel = UIManager.getSystemLookAndFeelClassName();
 			if(Platform.isMac())
-				UIManager.setLookAndFeel("ch.randelshofer.quaqua.QuaquaLookAndFeel");
-			else UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+				lookAndFeel = "ch.randelshofer.quaqua.QuaquaLookAndFeel";
+			if(args.length > 0) {
+				// Anything that is not the name of an installed L&F is taken as a class name.
+				lookAndFeel = args[0];
+				for(UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+					if(info.getName().equalsIgnoreCase(args[0]))
+						lookAndFeel = info.getClassName();
+				}
+			}
+			UIManager.setLookAndFeel(lookAndFeel);
 		} catch (Exception e) {
 			// If the switch fails, the error is printed and the current look and feel stays in
 			// use.
